Returning to the menu or the world map after playing a level can leave images that the screen needs unloaded. Leaving a level releases the item icons, the light effect and (on early levels) the backgrounds, but menuImage stays set, so the menu loader decides that nothing needs loading. The same happens after the opening screen releases only the backgrounds. The world-map loader has the opposite problem: it reads its whole group from the JAR on every call, even pictures still in memory. Both loaders should read back exactly what is missing from their group and keep everything still loaded.

Today loadMenuImages treats its group as all or nothing, and it tests only one field. If menuImage is non-null it returns at once. It does not touch GameCanvas.loadingScreen.finished and prints nothing. Otherwise it reads every file of the group: two misc pictures, the light sheet, 29 item icons and four backgrounds. loadWorldmapImages has no test at all. It builds a new worldmapImages array and replaces every field in the group on every call.

The unload methods do not respect these group boundaries. unloadGameImages always clears lightSheet. It also replaces itemImages with a 29-entry array of nulls, and when levelId is below 6 it clears bgImage1 to bgImage4. It never touches menuImage or dragonballImage. unloadOpeningImages clears only the four backgrounds and also leaves menuImage set.

So after either of these, loadMenuImages sees menuImage and returns, and the menu is left with null backgrounds, null item icons or a null light sheet. The program already works around one case. The splash screen reloads bgImage4 by hand through loadImage, probably for exactly this reason. A null Image passed to drawImage throws in MIDP, so this is a crash waiting to happen rather than a cosmetic gap.

The world map has the reverse cost. After a level, unloadGameImages has cleared recImage, hpImage1, hpImage2, mpImage1, focusSheet and cloudIconSheet. It has left worldmapImages, worldmapImage, gokuSheet, skSheet, arrowSheet and loadingSheet alone. loadWorldmapImages still reads all sixteen files: five map pictures, the big map, and the ten icons, bars and sheets. Six of those reads are needed. On a handset, decoding images that are already in memory costs time and heap, because the old and new copies exist together until the old one is collected.

The fix I want is for each loader to fill the gaps in its group. To do that without repeating the same null test around every field, I will add three small private helpers next to loadImage. One returns the current Image if it is non-null and otherwise returns loadImage of the path. One does the same for a SpriteSheet, building it with the given frame size only when the field is null. One takes a numbered image array, a count and a directory and fills only the null entries, reading dir plus index plus ".png". It replaces the array only when it is null or has the wrong length. Each field assignment then becomes a single line, for example menuImage = keepOrLoad(menuImage, "/img/misc/dragonball1.png"). This reads almost the same as the current loaders, with the same paths, frame sizes and order of reads.

loadMenuImages still needs an early exit. Otherwise a screen that calls it repeatedly would start raising the finished flag and printing on every call, which it never does today once the group is present. I will keep the shape of the early return but base it on a private completeness check. The check passes only when menuImage, dragonballImage, lightSheet and the four backgrounds are non-null, and itemImages is a 29-entry array with no null entry. When the check passes the method behaves exactly as the current menuImage != null branch: it returns without touching the flag and without printing. When it fails, the method fills what is missing, raises the flag and prints "...load image menu scr" as before.

loadWorldmapImages has no early exit today and keeps none. It always raises the flag and always prints. The only difference is that fields already set are kept as the same objects instead of being replaced.

I considered two alternatives that the code suggests. The first is a loaded flag per group. That does not work, because the damage comes from other groups' unload methods. unloadGameImages would have to lower the menu and world-map flags, unloadHelpImages the world-map flag (it clears arrowSheet), and unloadOpeningImages the menu flag. Every future unload would have to remember this too. Testing the fields themselves cannot drift out of date. The second is to have unloadGameImages and unloadOpeningImages also null menuImage, so the old test would trigger. That would reread the entire menu group, including the pictures still in memory, and it changes what those unload methods release. I prefer to leave the unload methods' behaviour exactly as it is.

Example one: after a level with levelId 3, unloadGameImages leaves menuImage and dragonballImage set. It leaves lightSheet, the four backgrounds and all 29 item entries null. Under the current lines, loadMenuImages returns immediately and the menu keeps those nulls. Under the new lines the completeness check fails on lightSheet. The method reads light.png, /img/item/0.png to 28.png and b00.png to b03.png, which is 34 files, keeps the two existing pictures as the same objects, and raises the flag. After unloadOpeningImages alone, the current code again reads nothing. The new code reads just b00.png to b03.png.

Example two: the world map is shown after that same level, without a visit to the help pages. The current lines read 16 files. The new lines read rec.png, hp1.png, hp2.png, mp1.png, focus.png and clouicon.png, six files, and keep gokuSheet, skSheet, arrowSheet, loadingSheet, worldmapImage and the five map pictures. If the help pages were visited, unloadHelpImages has also cleared arrowSheet, and arrow.png is read as well.

There are some edge cases. A file that cannot be read leaves its Image field null, and the next load tries it again and prints the error again. For the menu this also means the completeness check keeps failing, so that call raises the flag and prints each time. Today the same happens only if the missing file is dragonball1.png. A sprite sheet is different: a SpriteSheet wrapping a null image is itself non-null, so it counts as loaded and is not retried. That matches today's behaviour after a first load. itemImages is left by unloadMenuImages and unloadGameImages as a fresh array of nulls, and the array helper fills that array in place. worldmapImages starts as null and is created on first use. In both cases an array of any other length is replaced by one of the expected length.

Several comments become false and need mending. The class header has to say that loaders read only the null fields of their group. The loadMenuImages comment about testing only menuImage has to go. The unloadMenuImages comment has to give the new reason the whole group reloads: every field is null, not just menuImage. The unloadOpeningImages, unloadWorldmapImages, loadImage, background and itemImages comments in unloadGameImages need a note on how the next load restores what they release. The comment in loadWorldmapImages that says it loads everything on every call is no longer true.

A test should pin several things down. After unloadGameImages with levelId below 6, loadMenuImages must leave no null background or item entry when the resources exist, and menuImage must remain the same reference. A second loadMenuImages call on a complete group must leave a lowered finished flag untouched. After unloadGameImages, loadWorldmapImages must return the same gokuSheet and worldmapImage objects while making recImage and focusSheet non-null again.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's images and sprite sheets as public static fields, loaded in part here and
  * released in groups by screen, and saves and loads game progress. The two load methods fill their
- * group from JAR resources through loadImage, which yields null rather than throwing, and set
- * GameCanvas.loadingScreen.finished when they finish. Each unload method sets its fields to null
- * so the images can be collected. The groups overlap: unloadGameImages also clears world-map, menu
- * and help fields, so a screen shown after a level must reload what it draws. saveGame packs
+ * group from JAR resources through loadImage, which yields null rather than throwing, read only
+ * the fields of their group that are still null, and set GameCanvas.loadingScreen.finished when
+ * they finish. Each unload method sets its fields to null so the images can be collected. The
+ * groups overlap: unloadGameImages also clears world-map, menu and help fields, so a screen shown
+ * after a level must reload what it draws, and the load methods read back just the released part.
+ * saveGame packs
  * player, gold, flag, stage and item state into a fixed 70-byte record in the record store BRData
  * with writeInt, and loadGame reads it back through readRecord and readInt.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Loaded from /img/bg/b00.png to b03.png by loadMenuImages; cleared by unloadMenuImages,
-     * unloadOpeningImages, and unloadGameImages when levelId is below 6.
+     * unloadOpeningImages, and unloadGameImages when levelId is below 6. loadMenuImages reads any
+     * of them that is null again, even while menuImage stays set.
      */
     public static Image bgImage1;
     public static Image bgImage2;
@@ -159,31 +162,27 @@
     }
 
     /**
-     * Only menuImage is tested, so once the group is loaded the call does nothing until
-     * unloadMenuImages sets menuImage back to null. A missing file leaves its field null instead
-     * of stopping the load, because loadImage catches the error.
+     * Does nothing while every field of the group is set. Otherwise only the null fields are read,
+     * so backgrounds, item icons or the light sheet released by unloadOpeningImages or
+     * unloadGameImages come back while menuImage and the other loaded pictures are kept. A missing
+     * file leaves its field null instead of stopping the load, because loadImage catches the
+     * error, and the next call tries that file again.
      */
     public static void loadMenuImages() {
-        if (menuImage != null) {
+        if (menuGroupLoaded()) {
             return;
         }
 
-        menuImage = loadImage("/img/misc/dragonball1.png");
-        dragonballImage = loadImage("/img/misc/dragonball.png");
-        lightSheet = new SpriteSheet(loadImage("/img/effect/light.png"), 21, 21);
-        itemImages = new Image[29];
-
-        int i;
-        for (i = 0; i < itemImages.length; ++i) {
-            // The path is built from the index, so index 7 reads /img/item/7.png and index 28
-            // reads /img/item/28.png.
-            itemImages[i] = loadImage(new StringBuffer("/img/item/").append(i).append(".png").toString());
-        }
-
-        bgImage1 = loadImage("/img/bg/b00.png");
-        bgImage2 = loadImage("/img/bg/b01.png");
-        bgImage3 = loadImage("/img/bg/b02.png");
-        bgImage4 = loadImage("/img/bg/b03.png");
+        menuImage = keepOrLoad(menuImage, "/img/misc/dragonball1.png");
+        dragonballImage = keepOrLoad(dragonballImage, "/img/misc/dragonball.png");
+        lightSheet = keepOrLoadSheet(lightSheet, "/img/effect/light.png", 21, 21);
+        // The path is built from the index, so a null entry 7 reads /img/item/7.png and a null
+        // entry 28 reads /img/item/28.png; entries already loaded are kept.
+        itemImages = keepOrLoadAll(itemImages, 29, "/img/item/");
+        bgImage1 = keepOrLoad(bgImage1, "/img/bg/b00.png");
+        bgImage2 = keepOrLoad(bgImage2, "/img/bg/b01.png");
+        bgImage3 = keepOrLoad(bgImage3, "/img/bg/b02.png");
+        bgImage4 = keepOrLoad(bgImage4, "/img/bg/b03.png");
         // Tells the loading screen that this group is ready; this method only raises the flag and
         // never lowers it.
         if (!GameCanvas.loadingScreen.finished) {
@@ -194,8 +193,9 @@
     }
 
     /**
-     * Releases what loadMenuImages loaded; because menuImage becomes null, the next loadMenuImages
-     * call reloads the whole group. itemImages ends as a fresh array of 29 nulls, not as null.
+     * Releases what loadMenuImages loaded; because every field of the group becomes null, the next
+     * loadMenuImages call reloads the whole group. itemImages ends as a fresh array of 29 nulls,
+     * not as null, which loadMenuImages then fills in place.
      */
     public static void unloadMenuImages() {
         menuImage = null;
@@ -232,7 +232,8 @@
     }
 
     /**
-     * Clears only the four backgrounds; menuImage and the rest of the menu group stay set.
+     * Clears only the four backgrounds; menuImage and the rest of the menu group stay set, and the
+     * next loadMenuImages call reads just these four again.
      */
     public static void unloadOpeningImages() {
         bgImage1 = null;
@@ -243,26 +244,21 @@
     }
 
     public static void loadWorldmapImages() {
-        // Loads the whole group on every call, since unloadGameImages releases the icons and
-        // cursors that the map shares with the game.
-        worldmapImages = new Image[5];
-
-        int i;
-        for (i = 0; i < worldmapImages.length; ++i) {
-            worldmapImages[i] = loadImage(new StringBuffer("/img/worldmap/").append(i).append(".png").toString());
-        }
-
-        worldmapImage = loadImage("/img/worldmap/worldmap.png");
-        gokuSheet = new SpriteSheet(loadImage("/img/worldmap/goku.png"), 29, 32);
-        skSheet = new SpriteSheet(loadImage("/img/misc/sk.png"), 7, 16);
-        recImage = loadImage("/img/misc/rec.png");
-        hpImage1 = loadImage("/img/misc/hp1.png");
-        hpImage2 = loadImage("/img/misc/hp2.png");
-        mpImage1 = loadImage("/img/misc/mp1.png");
-        focusSheet = new SpriteSheet(loadImage("/img/misc/focus.png"), 34, 36);
-        cloudIconSheet = new SpriteSheet(loadImage("/img/misc/clouicon.png"), 24, 16);
-        arrowSheet = new SpriteSheet(loadImage("/img/misc/arrow.png"), 13, 7);
-        loadingSheet = new SpriteSheet(loadImage("/img/misc/loading.png"), 16, 16);
+        // Reads only what is missing on every call: unloadGameImages releases the icons and
+        // cursors that the map shares with the game, and unloadHelpImages releases arrowSheet,
+        // while the map pictures and gokuSheet survive a level and are kept as they are.
+        worldmapImages = keepOrLoadAll(worldmapImages, 5, "/img/worldmap/");
+        worldmapImage = keepOrLoad(worldmapImage, "/img/worldmap/worldmap.png");
+        gokuSheet = keepOrLoadSheet(gokuSheet, "/img/worldmap/goku.png", 29, 32);
+        skSheet = keepOrLoadSheet(skSheet, "/img/misc/sk.png", 7, 16);
+        recImage = keepOrLoad(recImage, "/img/misc/rec.png");
+        hpImage1 = keepOrLoad(hpImage1, "/img/misc/hp1.png");
+        hpImage2 = keepOrLoad(hpImage2, "/img/misc/hp2.png");
+        mpImage1 = keepOrLoad(mpImage1, "/img/misc/mp1.png");
+        focusSheet = keepOrLoadSheet(focusSheet, "/img/misc/focus.png", 34, 36);
+        cloudIconSheet = keepOrLoadSheet(cloudIconSheet, "/img/misc/clouicon.png", 24, 16);
+        arrowSheet = keepOrLoadSheet(arrowSheet, "/img/misc/arrow.png", 13, 7);
+        loadingSheet = keepOrLoadSheet(loadingSheet, "/img/misc/loading.png", 16, 16);
         if (!GameCanvas.loadingScreen.finished) {
             GameCanvas.loadingScreen.finished = true;
         }
@@ -271,7 +267,8 @@
     }
 
     /**
-     * Undoes loadWorldmapImages; worldmapImages ends as a fresh array of 5 nulls rather than null.
+     * Undoes loadWorldmapImages; worldmapImages ends as a fresh array of 5 nulls rather than null,
+     * which the next loadWorldmapImages call fills in place.
      */
     public static void unloadWorldmapImages() {
         worldmapImages = new Image[5];
@@ -341,7 +338,8 @@
         coinSheet = null;
         focusSheet = null;
         cloudIconSheet = null;
-        // As in unloadMenuImages, itemImages ends as a 29-entry array of nulls.
+        // As in unloadMenuImages, itemImages ends as a 29-entry array of nulls; loadMenuImages
+        // refills it, with lightSheet and the backgrounds, although menuImage stays set here.
         itemImages = new Image[29];
 
         int i;
@@ -431,7 +429,7 @@
     /**
      * Returns null rather than throwing when the image cannot be created, for example when the
      * path is missing, and prints the path. Callers store the result as it is, so a failed load
-     * leaves a null field.
+     * leaves a null field, which the next load of that field's group tries again.
      */
     public static final Image loadImage(final String path) {
         Image img = null;
@@ -446,6 +444,82 @@
         }
 
         return img;
+    }
+
+    /**
+     * Returns current when it is already loaded, otherwise the result of loadImage for path,
+     * which is null when the file cannot be read.
+     */
+    private static Image keepOrLoad(final Image current, final String path) {
+        if (current != null) {
+            return current;
+        }
+
+        return loadImage(path);
+    }
+
+    /**
+     * Sheet counterpart of keepOrLoad: an existing sheet is kept, a null one is built from path
+     * with the given frame size. A sheet built around a failed image is itself non-null, so it is
+     * not read again.
+     */
+    private static SpriteSheet keepOrLoadSheet(final SpriteSheet current, final String path, final int frameWidth, final int frameHeight) {
+        if (current != null) {
+            return current;
+        }
+
+        return new SpriteSheet(loadImage(path), frameWidth, frameHeight);
+    }
+
+    /**
+     * Fills the null entries of a numbered image group, entry i coming from dir, then i, then
+     * ".png". A null array, or one of another length, is replaced by a new one of count entries;
+     * otherwise the same array is filled in place and returned.
+     */
+    private static Image[] keepOrLoadAll(final Image[] current, final int count, final String dir) {
+        Image[] images = current;
+        if (images == null || images.length != count) {
+            images = new Image[count];
+        }
+
+        for (int i = 0; i < images.length; ++i) {
+            if (images[i] == null) {
+                images[i] = loadImage(new StringBuffer(dir).append(i).append(".png").toString());
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * True only for an array of count entries with none of them null.
+     */
+    private static boolean allLoaded(final Image[] images, final int count) {
+        if (images == null || images.length != count) {
+            return false;
+        }
+
+        for (int i = 0; i < images.length; ++i) {
+            if (images[i] == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every field that loadMenuImages fills is set, whichever unload method ran last.
+     */
+    private static boolean menuGroupLoaded() {
+        return menuImage != null
+                && dragonballImage != null
+                && lightSheet != null
+                && bgImage1 != null
+                && bgImage2 != null
+                && bgImage3 != null
+                && bgImage4 != null
+                && allLoaded(itemImages, 29);
     }
 
     /**
